Error codes and their message texts are tied together only by the number in their constant names. Anything that holds a code string, such as a report row, has no way to get its text except by naming the matching message constant in source. Validation code therefore keeps copying message text as literals next to the code, and those copies drift from the texts kept here. We need one lookup in this interface that takes a stored code string and returns its message. It should return nothing when the code has no text, not a wrong or made-up one.

Today this interface is pure declarations. Each error has a code constant ending in _C and, for some numbers, a message constant ending in _M. The header comment says plainly that they are paired only through the shared number in their names. No member takes a code and gives back a message. A caller that wants the text has to know, when it is written, which _M constant goes with which _C constant, and spell that pairing out in source.

That is the weakness I want to close. I know the validators in the program write error rows by hand. One writes the literal "T-FV-6013" followed by a literal "Allowed values are 16(ii) or 16(iii)\n" instead of either constant. Once the text is copied like that, nothing connects it to the message kept in the interface. A change to the message here never reaches that row. A code held as data, for example read back from a report column, cannot be turned into its text at all.

The lookup has to handle the two spellings of the stored codes. The comment above T_FV_6002_C already warns that codes up to 6044 are stored with hyphens, as in T-FV-6001, and codes from 6045 on with underscores, as in T_FV_6045. It also says any lookup must use the exact stored string rather than rebuild it from the number. I keep to that rule. The lookup matches the code string exactly as it is stored and does no rewriting of separators. "T-FV-6001" finds T_FV_6001_M, "T_FV_6045" finds T_FV_6045_M, and "T_FV_6001" finds nothing, because no code constant holds that text.

I considered normalising the separator so either spelling would match. I decided against it. It would quietly accept a code string that this interface never produces, and it would undercut the comment that tells callers to use the stored text. A caller that builds "T_FV_6001" has a bug, and getting null back shows it faster than getting a plausible message.

Next is the shape of the lookup. One option is a map constant built from the pairs. Any field in an interface is implicitly public, static and final, so a map field would be inherited as a constant by every implementing class. It would also carry the weakness the interface already has with its arrays: the reference is final but the contents are not. Making it unmodifiable would need initialisation code, and an interface has no static initialiser block to hold it.

Another option is reflection: swap the _C suffix for _M and read the field. That depends on naming alone and fails silently the moment a constant is renamed. I therefore use a static method with a switch on the code string. Every case label is one of the _C constants. They are all compile-time constant strings, so they are legal labels, and the compiler rejects a duplicate if two codes ever share a text.

A static method in an interface is not inherited by the classes that implement it. The many implementing validators therefore gain no new member and see no clash with anything they already declare. They call it through the interface name.

The method covers every number that has both a code and a message. That is 6001 through 6016 without a gap, then 6018, 6021 to 6023, 6025, 6027, 6029 to 6033, 6039 to 6050, and 6051 to 6073. I list the cases in numeric order, not declaration order. T_FV_6041_C and T_FV_6041_M are declared out of sequence, after 6048, and numeric order makes a missing pair easier to spot when reading the switch.

Codes that are declared without any text must not get a made-up message. These are 6017, 6019, 6020, 6024, 6026, 6028, 6034 to 6038, and the whole run 6074 to 6098. They fall through to the default branch and return null. The comment above T_FV_6018_M says a lookup by code number does not find text for every declared code, and I reword it to say what the method actually does: it returns null for declared codes that have no text, such as T_FV_6017_C. The comment above T_FV_6074_C, which says no _M text is paired with 6074 to 6098, gains the same consequence.

A null argument needs a decision, because a switch on a null String throws a NullPointerException. The method's contract is to return null when there is no message, and a null code plainly has none, so I return null before the switch. This is part of the new method's own contract, not a guard added to existing code.

Other comments need updating too. The header comment ends with "No logic runs here", which would become false. I reword it to name the one static lookup and say no other logic runs here. The hyphen and underscore comment gains a clause saying the lookup matches the stored string exactly and returns null for the other spelling.

The comment on the 80CCE messages, T_FV_6039_M and T_FV_6050_M, says the calling code decides which one is shown. That stays true, because each code maps only to its own message.

Nothing else moves. No constant is renamed or re-valued, so every existing append of a literal code and literal text, and every read of sec16Identification, compiles and behaves as it does today. Whether those callers switch to the lookup is a separate decision for each of them.

A test should walk every code that has a message and check that the lookup returns that very message constant. It should check that a sample of text-less codes, including T_FV_6017_C and T_FV_6074_C, gives null. It should check that the underscore spelling of a hyphen-stored code, such as "T_FV_6001", gives null, and that null gives null. A further check that counts the non-null results against the number of _M constants would catch a message added later without a matching case.

@@ -4,8 +4,9 @@
  * employee category values, field labels, lookup arrays, default values, and numbered error codes
  * with their message texts. Every field of an interface is implicitly public, static and final, so
  * each class that implements or imports it reads the same values. Error codes and messages are
- * paired only through the shared number in their names, for example T_FV_6053_C with T_FV_6053_M.
- * No logic runs here.
+ * paired through the shared number in their names, for example T_FV_6053_C with T_FV_6053_M, and
+ * the static messageFor method at the end returns the message for a stored code string. No other
+ * logic runs here.
  */
 package com.zalsato.tds;
 
@@ -251,7 +252,8 @@
 /**
  * The stored text of codes up to 6044 uses hyphens (T-FV-6001), while codes from 6045 on use
  * underscores (T_FV_6045). Any lookup or comparison must use the exact stored string rather than
- * rebuilding it from the number.
+ * rebuilding it from the number; messageFor matches the stored string exactly and returns null for
+ * the other spelling.
  */
 String T_FV_6002_C = "T-FV-6002";
 String T_FV_6003_C = "T-FV-6003";
@@ -332,7 +334,7 @@
 String T_FV_6072_C = "T_FV_6072";	// Invalid value provided under 'PAN of Landlord 1'.
 String T_FV_6073_C = "T_FV_6073";	// Invalid value provided under 'Name of Landlord 1'.
 /**
- * This interface pairs no _M text with codes 6074 to 6098.
+ * This interface pairs no _M text with codes 6074 to 6098, so messageFor returns null for them.
  */
 String T_FV_6074_C = "T_FV_6074";
 String T_FV_6075_C = "T_FV_6075";
@@ -382,8 +384,8 @@
 String T_FV_6015_M = "Allowed values in the field are 80CCE, 80CCF or OTHERS.  \n";
 String T_FV_6016_M = "Invalid Section-88 ID No\n";
 /**
- * Message texts exist only for some codes; after 6016 the next one is 6018. A lookup of a message
- * by code number therefore does not find text for every declared code.
+ * Message texts exist only for some codes; after 6016 the next one is 6018. messageFor therefore
+ * returns null for declared codes that have no text, such as T_FV_6017_C.
  */
 String T_FV_6018_M = "Value should be in number with decimal value upto 2 digits\n";
 String T_FV_6021_M = "Invalid Section Chapter VI-A Total Amount\n";
@@ -448,4 +450,144 @@
  */
 String T_FV_6073_M = "Invalid value provided under 'Name of Landlord 1'. \n";
 
+/**
+ * Returns the message paired with the given error code, or null when the code is null, is not one
+ * of the stored code strings, or has no message here. The code must match the stored text exactly,
+ * so "T-FV-6001" finds T_FV_6001_M while "T_FV_6001" finds nothing. Static interface methods are
+ * not inherited, so implementing classes call it as FileValidatorInterface.messageFor.
+ */
+static String messageFor(String code) {
+    if (code == null) {
+        return null;
+    }
+    switch (code) {
+        case T_FV_6001_C:
+            return T_FV_6001_M;
+        case T_FV_6002_C:
+            return T_FV_6002_M;
+        case T_FV_6003_C:
+            return T_FV_6003_M;
+        case T_FV_6004_C:
+            return T_FV_6004_M;
+        case T_FV_6005_C:
+            return T_FV_6005_M;
+        case T_FV_6006_C:
+            return T_FV_6006_M;
+        case T_FV_6007_C:
+            return T_FV_6007_M;
+        case T_FV_6008_C:
+            return T_FV_6008_M;
+        case T_FV_6009_C:
+            return T_FV_6009_M;
+        case T_FV_6010_C:
+            return T_FV_6010_M;
+        case T_FV_6011_C:
+            return T_FV_6011_M;
+        case T_FV_6012_C:
+            return T_FV_6012_M;
+        case T_FV_6013_C:
+            return T_FV_6013_M;
+        case T_FV_6014_C:
+            return T_FV_6014_M;
+        case T_FV_6015_C:
+            return T_FV_6015_M;
+        case T_FV_6016_C:
+            return T_FV_6016_M;
+        case T_FV_6018_C:
+            return T_FV_6018_M;
+        case T_FV_6021_C:
+            return T_FV_6021_M;
+        case T_FV_6022_C:
+            return T_FV_6022_M;
+        case T_FV_6023_C:
+            return T_FV_6023_M;
+        case T_FV_6025_C:
+            return T_FV_6025_M;
+        case T_FV_6027_C:
+            return T_FV_6027_M;
+        case T_FV_6029_C:
+            return T_FV_6029_M;
+        case T_FV_6030_C:
+            return T_FV_6030_M;
+        case T_FV_6031_C:
+            return T_FV_6031_M;
+        case T_FV_6032_C:
+            return T_FV_6032_M;
+        case T_FV_6033_C:
+            return T_FV_6033_M;
+        case T_FV_6039_C:
+            return T_FV_6039_M;
+        case T_FV_6040_C:
+            return T_FV_6040_M;
+        case T_FV_6041_C:
+            return T_FV_6041_M;
+        case T_FV_6042_C:
+            return T_FV_6042_M;
+        case T_FV_6043_C:
+            return T_FV_6043_M;
+        case T_FV_6044_C:
+            return T_FV_6044_M;
+        case T_FV_6045_C:
+            return T_FV_6045_M;
+        case T_FV_6046_C:
+            return T_FV_6046_M;
+        case T_FV_6047_C:
+            return T_FV_6047_M;
+        case T_FV_6048_C:
+            return T_FV_6048_M;
+        case T_FV_6049_C:
+            return T_FV_6049_M;
+        case T_FV_6050_C:
+            return T_FV_6050_M;
+        case T_FV_6051_C:
+            return T_FV_6051_M;
+        case T_FV_6052_C:
+            return T_FV_6052_M;
+        case T_FV_6053_C:
+            return T_FV_6053_M;
+        case T_FV_6054_C:
+            return T_FV_6054_M;
+        case T_FV_6055_C:
+            return T_FV_6055_M;
+        case T_FV_6056_C:
+            return T_FV_6056_M;
+        case T_FV_6057_C:
+            return T_FV_6057_M;
+        case T_FV_6058_C:
+            return T_FV_6058_M;
+        case T_FV_6059_C:
+            return T_FV_6059_M;
+        case T_FV_6060_C:
+            return T_FV_6060_M;
+        case T_FV_6061_C:
+            return T_FV_6061_M;
+        case T_FV_6062_C:
+            return T_FV_6062_M;
+        case T_FV_6063_C:
+            return T_FV_6063_M;
+        case T_FV_6064_C:
+            return T_FV_6064_M;
+        case T_FV_6065_C:
+            return T_FV_6065_M;
+        case T_FV_6066_C:
+            return T_FV_6066_M;
+        case T_FV_6067_C:
+            return T_FV_6067_M;
+        case T_FV_6068_C:
+            return T_FV_6068_M;
+        case T_FV_6069_C:
+            return T_FV_6069_M;
+        case T_FV_6070_C:
+            return T_FV_6070_M;
+        case T_FV_6071_C:
+            return T_FV_6071_M;
+        case T_FV_6072_C:
+            return T_FV_6072_M;
+        case T_FV_6073_C:
+            return T_FV_6073_M;
+        default:
+            return null;
+    }
 }
+
+}
